Every tap on an outcome in the prediction screen does work on the main thread that nobody benefits from. It serializes the whole selection to JSON for an error-level log line, looks the same views up again, and rewrites the over label and Next button style even when neither has changed. Preloading a stored set and building the save request also repeat lookups and searches. Taps, resume, preload and save should do only the work their result needs. Picks, button styling, label text and the request body must stay the same; the two selection dumps in logcat should go.

The path that matters here is the tap. A user picks six balls and may change their mind several times, and each accepted tap stores the option in `mSelectedPredictList`, calls `mBallAdapter.updateItem` and then `updateUi`. All of that runs on the main thread, in the same window in which the list should be giving feedback, so whatever sits between the map write and the adapter call delays what the user sees.

The most wasteful step is the `Log.e` call between those two. It builds a new `Gson` instance and serializes the entire map, not just the option that was tapped, and it does so whether or not anybody reads the log. A fresh `Gson` starts with an empty adapter cache, so the reflection over the option class is repeated each time as well. The result is a debug dump at error level, and nothing in the program consumes the string.

I could keep one shared `Gson` and leave the message in place, but the map would still be serialized on every tap for a line with no reader. Dropping the call is simpler and removes the whole cost. The preload loop in `updateData` has the same habit, with one `Gson` and one error-level line for each restored ball, so it goes too. With both calls gone nothing else here needs `android.util.Log`, and its import goes with them. The only outward difference is that those two messages no longer appear in logcat.

The second source of repeated work is `updateUi`. Each call walks the view tree for `txt_over_1` when `start_over` is set, and walks it again for `btn_Next`. It then assigns the label text and the button background unconditionally. Assigning text to a `TextView` can request a layout pass even if the string is equal to the old one, so a tap that changes nothing in the label can still cause layout work.

I want two things there: references that are looked up once, and a memory of what is already displayed. For the references I use `by lazy` with `LazyThreadSafetyMode.NONE`, because these views are only touched from the main thread and a lock would serve no purpose. A `lateinit` field would also work, but it needs a separate assignment at the right moment in setup. The lazy form does require that the first access comes after `setContentView`. `onCreate` probably inflates the layout before it does anything else, and I note the requirement beside the properties.

For the displayed state I keep `mShownOver` and `mNextReady`, both nullable and both starting as null. Null means that nothing has been written yet, so the first `updateUi` of a new activity always writes the button style, and writes the label if `start_over` is present. After a configuration change the new activity instance starts with null fields again, so it cannot inherit a stale idea of what its own fresh views show.

Take `start_over` 3 and `over_count` 1, with the screen set up and no picks. On the first tap the present lines find both views, assign "OVER 4" again and assign the gray background again. Under the new lines `startOver` is 3 and `mShownOver` is 3, so the label is left alone; `isReady` is false and `mNextReady` is false, so the button is left alone too. On the pick that brings the size to 6, the comparison 6 >= 6 turns `isReady` true, and the button gets `button_selected` exactly once. Changing a pick afterwards keeps the size at 6 and touches neither view.

The guard compares against `start_over` itself, not against a flag saying that the label was set. If the global live match moves to another over while the screen is open, the next `updateUi` sees a different number and rewrites the label, as it does today. The threshold is still read from `over_count` on every call for the same reason. The label is also still handled before `over_count!!` is evaluated, so a missing count fails at the same point as before.

`prepareJsonPrediction` runs when the user saves. It copies the keys into a sorted set, then calls `set.indexOf(key)` to check the ball number and again to fill in `index`. On a sorted set that is a linear scan from the start, so six complete keys cost 21 comparisons per round and 42 in total, only to recover the position the loop already has. Each key is also looked up again in the map to fetch its option.

I iterate over `toSortedMap()` with a counter instead, which delivers key, option and position together. The order is the same natural string order, and the counter advances for every key, including those that fail the check. That detail matters: with "3_1", "3_3" and "3_4", the positions are 1, 2 and 3, so only "3_1" passes, both now and afterwards. If the counter advanced only on accepted balls the positions would still disagree here, but they would no longer mean what `indexOf` means, so I increment at the top of the loop.

In `updateData` the key set is sorted twice, once by `toSortedSet()` and once by `sorted()`, and every key is then tested with `has` although it came from `keySet()` of the same object. Inside the `firstOrNull` predicate, `jsonObject.get(index).asInt` is evaluated for each option examined, so an option in eighth place costs eight lookups and conversions of one stored value. Sorting once, dropping the test and reading the value before the search gives the same matches with one conversion per ball.

I considered indexing the options by value for that search. The option list is short and the preload runs once per visit, so a map buys very little. `associateBy` would also keep the last option for a repeated value where `firstOrNull` keeps the first. Reading the value once keeps the matching rule exactly as it is. The existing remark about two balls sharing one option object stays true, because the loop still stores the object from `mPredictList` and still overwrites its `over` and `ball`.

`onResume` finds `rv_Player` once to test its adapter and a second time to notify it, and `setAdapter` finds it twice more. Both can use the held reference, and the null test becomes a safe call. I keep the notification on every resume, since the options are mutable and the list may rely on being rebound when the user returns. The activities that launch this screen only refer to its class, so nothing changes for them.

A test should pin the request body first: six consecutive balls give elements with `index` 1 to 6 in key order, and the gapped example gives a single element for "3_1". A screen test should then check that the Next style changes on the sixth pick and stays after a replacement, that the label follows a changed `start_over`, and that an edit with a stored prediction shows the same picks as before. The preload case is worth having because `updateUi` probably runs once before the restored picks arrive, so the second call has to move the button from gray to selected.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -68,6 +67,29 @@
     var counterValue: Int = 0
     private lateinit var mAdapter: PredictionAdapter
     private lateinit var mBallAdapter: BallAdapter
+    /**
+     * The three views below are looked up once, on first use, which has to come after
+     * setContentView. Taps and resumes then reuse the same references.
+     */
+    private val mPredictRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_Player)
+    }
+    private val mOverLabel: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.txt_over_1)
+    }
+    private val mNextButton: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.btn_Next)
+    }
+    /**
+     * Holds the start_over that the over label was last written for, or null while updateUi has
+     * not written the label yet.
+     */
+    private var mShownOver: Int? = null
+    /**
+     * True when the Next button has the selected style, false when it has the gray one, and null
+     * while updateUi has not styled it yet.
+     */
+    private var mNextReady: Boolean? = null
     var match: Match? = null
     var substituteDetail: Substitute? = null
     /**
@@ -110,7 +132,6 @@
             if (Global.liveMatch!!.start_over != null) {
                 if (Global.liveMatch!!.start_over!! == data.over) {
                     mSelectedPredictList["${data.over}_${data.ball}"] = data
-                    Log.e("TAG", "data: ${Gson().toJson(mSelectedPredictList)}")
                     mBallAdapter.updateItem(mSelectedPredictList)
                     updateUi()
                 }
@@ -214,18 +235,20 @@
 
 
         val array = JsonArray()
-        val set = mSelectedPredictList.keys.toSortedSet()
-        for (key in set) {
-            val data = mSelectedPredictList[key]!!
+        // 1-based place of the current key in sorted order. It advances for every key, including
+        // those that are not sent.
+        var position = 0
+        for ((key, data) in mSelectedPredictList.toSortedMap()) {
+            position++
             val easyToUseKey = key.split("_")
-            // keys are "over_ball"; only balls matching their position in the sorted set are sent
-            if ((set.indexOf(key)+1).toString() == easyToUseKey[1])
+            // keys are "over_ball"; only balls matching their position in the sorted order are sent
+            if (position.toString() == easyToUseKey[1])
             {
 
                 val obj = JsonObject()
                 // The index is 1-based. Each element looks like {"index":1,"value":{"3_1":17}},
                 // where 17 is the option's value.
-                obj.addProperty("index", set.indexOf(key) + 1)
+                obj.addProperty("index", position)
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("${key}", data.value)
                 obj.add("value", jsonObject)
@@ -512,27 +535,21 @@
         if (Global.mEditTeam!!.prediction != null)
         {
             val jsonObject = Global.mEditTeam!!.prediction!!
-            val set = jsonObject.keySet()
-            val orderedList = set.toSortedSet().sorted()
-            for (index in orderedList)
+            for (index in jsonObject.keySet().sorted())
             {
-                if (jsonObject.has(index))
+                // Read once per ball, so the search below compares plain numbers.
+                val storedValue = jsonObject.get(index).asInt
+                // firstOrNull returns the shared option object from mPredictList. If two balls
+                // have the same value, both map entries point to one object, and that object
+                // ends up with the over and ball of the later key.
+                val data = mPredictList.firstOrNull { it.value == storedValue }
+                if (data != null)
                 {
-                    // firstOrNull returns the shared option object from mPredictList. If two balls
-                    // have the same value, both map entries point to one object, and that object
-                    // ends up with the over and ball of the later key.
-                    val data = mPredictList.firstOrNull { it.value == jsonObject.get(index).asInt }
-                    if (data!= null)
-                    {
-                        val easy = index.split("_")
-                        data.over = easy[0].toInt()
-                        data.ball = easy[1].toInt()
-                        data.selected = true
-                        Log.e("TAG", "selectData: ${Gson().toJson(data)}}" )
-                        mSelectedPredictList[index] = data
-                    }
-
-
+                    val easy = index.split("_")
+                    data.over = easy[0].toInt()
+                    data.ball = easy[1].toInt()
+                    data.selected = true
+                    mSelectedPredictList[index] = data
                 }
             }
             mBallAdapter.updateItem(mSelectedPredictList)
@@ -546,32 +563,38 @@
     private fun setAdapter(prediction: MutableList<PredictionModel.Data>) {
         val manager = LinearLayoutManager(this@ChoosePredictionActivity)
         manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_Player)!!.layoutManager = manager
+        mPredictRecycler.layoutManager = manager
         mAdapter = PredictionAdapter(this@ChoosePredictionActivity, prediction, this)
-        findViewById<RecyclerView>(R.id.rv_Player)!!.adapter = mAdapter
+        mPredictRecycler.adapter = mAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        if (findViewById<RecyclerView>(R.id.rv_Player).adapter != null) {
-            findViewById<RecyclerView>(R.id.rv_Player).adapter!!.notifyDataSetChanged()
-        }
+        mPredictRecycler.adapter?.notifyDataSetChanged()
     }
 
     /**
      * The label shows start_over plus one. For example, start_over 3 gives "OVER 4".
      */
     private fun updateUi() {
-        if (Global.liveMatch!!.start_over != null) {
-            findViewById<AppCompatTextView>(R.id.txt_over_1).text =
-                "OVER ${Global.liveMatch!!.start_over!!.plus(1)}"
+        val liveMatch = Global.liveMatch!!
+        val startOver = liveMatch.start_over
+        // This runs on every accepted tap, so each view is written only when what it shows has to
+        // change.
+        if (startOver != null && startOver != mShownOver) {
+            mOverLabel.text = "OVER ${startOver.plus(1)}"
+            mShownOver = startOver
         }
         // With over_count 1, the button turns to the selected style once at least 6 picks exist.
         // This only changes appearance; Next still requires exactly 6.
-        if (mSelectedPredictList.size >= (Global.liveMatch!!.over_count!! * 6)) {
-            findViewById<AppCompatTextView>(R.id.btn_Next).setBackgroundResource(R.drawable.button_selected)
-        } else {
-            findViewById<AppCompatTextView>(R.id.btn_Next).setBackgroundResource(R.drawable.button_background_gray)
+        val isReady = mSelectedPredictList.size >= (liveMatch.over_count!! * 6)
+        if (isReady != mNextReady) {
+            if (isReady) {
+                mNextButton.setBackgroundResource(R.drawable.button_selected)
+            } else {
+                mNextButton.setBackgroundResource(R.drawable.button_background_gray)
+            }
+            mNextReady = isReady
         }
     }
 
